The Hearty Breakfast always does the same thing when eaten. It heals to full health, sets hunger to 20 and sets saturation to 20. Server owners who find that too strong can only switch the item off entirely. They cannot tone it down.

I'd like the item config to control three things: whether the item heals, what hunger level it gives and what saturation it gives. The defaults should keep today's full restore. Out-of-range values should be kept within what the game allows. Eating the item should never leave a player hungrier or less saturated than before.

Today the item's whole effect sits in three fixed calls at the end of `onConsume`. `setHealth` heals to the player's `GENERIC_MAX_HEALTH` attribute value, `setFoodLevel(20)` fills hunger, and `setSaturation(20)` fills saturation. The only related thing the config controls is `heartyBreakfast.active`, which the constructor reads into `heartyBreakfastActive`. So the item's strength is either "full restore" or "gone", with nothing in between. For a wasteland-style server, a full heal plus full hunger on demand is a lot, and an owner who wants a gentler version has no option short of editing code.

I'll follow the pattern the file already uses for its switch. `setupConfig` registers defaults with `addDefault`, the constructor reads them into public static fields, and `onConsume` acts on those fields. I'll add three keys next to `heartyBreakfast.active`:
- `heartyBreakfast.restoreHealth` (boolean, default true)
- `heartyBreakfast.foodLevel` (int, default 20)
- `heartyBreakfast.saturation` (number, default 20.0)

With these defaults, nobody who upgrades sees any change. The three values go into static fields named in the file's existing style, each with a short doc comment. I'll read them once in the constructor, next to the active flag, and not on every consume. That way the handler stays as cheap as it is now, and the values behave exactly like the switch: both come from the config at startup.

Checking the values belongs in the constructor, so the handler never sees a bad number. Hunger is clamped to the range 0 to 20. Saturation is clamped to the range 0 to the clamped food level, because normal eating never pushes saturation above the food level. Saturation is read with `getDouble` and cast to float, since `setSaturation` takes a float and a config file may hold either `5` or `5.0`. I'm not adding a log warning for out-of-range values. The file logs nothing today, and silently clamping is enough for a value this harmless.

In the handler, the heal goes behind `heartyBreakfastRestoreHealth`. Hunger and saturation use `Math.max` of the player's current value and the configured one. I want the "raise, never lower" rule because the config now allows values below 20. Without it, a player at 18 hunger who eats a breakfast set to 10 would end up hungrier than before, which makes no sense for food. With the default 20 the max changes nothing, because 20 is already the ceiling. The existing comment about healing to the attribute value rather than a fixed 20 is still true, so it stays above the call that is now guarded.

Here are two examples.

First, a player with 6 hunger and 0 saturation eats the item with the default config. Today they get full health, food 20 and saturation 20. After the change they get the same, since max(6, 20) = 20 and max(0, 20) = 20.

Second, an owner sets `restoreHealth: false`, `foodLevel: 10` and `saturation: 15`. Saturation is clamped to 10, the food level. A player at 14 hunger with 2 saturation eats the item. Today they would be healed and set to 20 and 20. With the new code, health is untouched, hunger stays at 14 because max(14, 10) = 14, and saturation rises to 10. Out-of-range inputs also behave predictably: `foodLevel: 25` becomes 20, and `saturation: -3` becomes 0.

I'm leaving the lore ("Eat this to get Max Health and Hunger") alone on purpose, even though it overstates the effect when healing is off. Both the consume handler and the menu recognise the item with `isSimilar`, which compares the whole item meta, lore included. If the lore changed with the config, every breakfast already in a chest or inventory would stop matching after a config change and turn into fancy cooked beef. Keeping the stack stable is the better trade.

The header comment at the top of the class says the item "fully restores" health, hunger and saturation, and that the constructor reads the on/off switch. Both statements become incomplete, so I'll rewrite them to say that the amounts come from the item config. Nothing else has to change. `Main` still constructs the class with the plugin, `CustomCraftedItemsMain` still calls `setupConfig` before that, and the menu still reads `heartyBreakfastActive` and `heartyBreakfast` under the same names. One caveat: the event fires before the game applies the beef's own nourishment, which probably still gets added on top afterwards. That is true today as well, so this change doesn't alter it.

A test should cover four cases:
- With default config, eating the item gives full health, food 20 and saturation 20, as it does now.
- With `restoreHealth` false, health stays unchanged.
- A player already above the configured food level or saturation keeps their higher values.
- Out-of-range entries are clamped: food above 20, negative saturation, and saturation above the food level.

@@ -1,7 +1,9 @@
 /*
- * Adds a craftable food item that fully restores a player's health, hunger and saturation when
- * eaten. The constructor reads the on/off switch from the item config and, when both this item and
- * the custom item feature are enabled, builds the item and registers its shapeless recipe. The
+ * Adds a craftable food item that restores a player's health, hunger and saturation when eaten.
+ * Whether it heals and how far it raises hunger and saturation come from the item config; the
+ * defaults give a full restore. The constructor reads the on/off switch and these amounts from the
+ * item config and, when both this item and the custom item feature are enabled, builds the item and
+ * registers its shapeless recipe. The
  * consume handler recognises the item by comparing it with the stored stack, so the stack built
  * here is the reference for later checks.
  */
@@ -33,12 +35,28 @@
 
 	public static boolean heartyBreakfastActive;
 	/**
+	 * Whether eating the item heals the player to their max health attribute.
+	 */
+	public static boolean heartyBreakfastRestoreHealth;
+	/**
+	 * Food level the item raises the player to, kept between 0 and 20.
+	 */
+	public static int heartyBreakfastFoodLevel;
+	/**
+	 * Saturation the item raises the player to, kept between 0 and the food level above.
+	 */
+	public static float heartyBreakfastSaturation;
+	/**
 	 * Stays null unless the constructor ran with both switches on.
 	 */
 	public static ItemStack heartyBreakfast;
 	
 	public HeartyBreakfast(Plugin plugin) {
 		heartyBreakfastActive = CustomCraftedItemsConfig.get().getBoolean("heartyBreakfast.active");
+		heartyBreakfastRestoreHealth = CustomCraftedItemsConfig.get().getBoolean("heartyBreakfast.restoreHealth");
+		heartyBreakfastFoodLevel = Math.max(0, Math.min(20, CustomCraftedItemsConfig.get().getInt("heartyBreakfast.foodLevel")));
+		// Normal eating never pushes saturation above the food level, so the configured value is capped by it.
+		heartyBreakfastSaturation = (float) Math.max(0, Math.min(heartyBreakfastFoodLevel, CustomCraftedItemsConfig.get().getDouble("heartyBreakfast.saturation")));
 		if (heartyBreakfastActive&&CustomCraftedItemsMain.customCraftedItemsActive) {
 			List<String> lore = new ArrayList<String>();
 			lore.add(ChatColor.GREEN + "Eat this to get Max Health and Hunger");
@@ -62,6 +80,10 @@
 	 */
 	public static void setupConfig() {
 		CustomCraftedItemsConfig.get().addDefault("heartyBreakfast.active", true);
+		// These defaults keep the full restore: max health, full hunger and full saturation.
+		CustomCraftedItemsConfig.get().addDefault("heartyBreakfast.restoreHealth", true);
+		CustomCraftedItemsConfig.get().addDefault("heartyBreakfast.foodLevel", 20);
+		CustomCraftedItemsConfig.get().addDefault("heartyBreakfast.saturation", 20.0);
 	}
 	
 	@EventHandler
@@ -73,9 +95,12 @@
 		final Player plr = event.getPlayer();
 		// Heals to the player's current max health attribute rather than a fixed 20, so raised max
 		// health is filled too.
-		plr.setHealth(plr.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-		plr.setFoodLevel(20);
-		plr.setSaturation(20);
+		if (heartyBreakfastRestoreHealth) {
+			plr.setHealth(plr.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+		}
+		// Only raises hunger and saturation, so a player already above the configured values loses nothing.
+		plr.setFoodLevel(Math.max(plr.getFoodLevel(), heartyBreakfastFoodLevel));
+		plr.setSaturation(Math.max(plr.getSaturation(), heartyBreakfastSaturation));
 	}
 	
 }
